The focus action crashes for case indexes 2 and 3 when it gets an ordinary focus manager. Those cases always treat the manager as one specific focus implementation, so any other manager raises a ClassCastException. By then the state value has already been written, so the screen ends up with the new value but no focus change, and the exception escapes from d().

Cases 2 and 3 should work with any manager the constructor accepts. The specialised focus call should stay for managers that support it, and every other manager should still get a focus change.

The header comment names the weakness plainly: cases 2 and 3 cast focusManager to androidx.compose.ui.focus.b_2 and call its a method with (8, true, true, true), "so those indexes need a manager of that type". The constructor takes a plain e0.g_2 and checks nothing. The declared type promises more than the two cases deliver. Cases 0 and 1 hand the same field to AppUtils.requestFocus, which takes an e0.g_2, so the class already has a focus path that works for any manager.

The cast also comes at the worst point. In both cases stateValue.setValue runs first, writing "" in case 2 and Boolean.TRUE in case 3, and only then is the local launchParams cast. A manager of another type gets the new state, then a ClassCastException, and d() never returns f5.k_2.a. The action is meant to combine a state change with a focus change, and here it does half the job and then throws.

I see two fixes the code suggests. The first is to reject such managers early, in the constructor, when the index is 2 or 3. That turns a late crash into an early one but still makes those indexes useless with a general manager. It would also add a new failure for construction calls that succeed today. The second is to keep the specialised a call where the type allows it and fall back to AppUtils.requestFocus otherwise. That path is already trusted for the same field in cases 0 and 1. I prefer the fallback. Managers that are b_2 behave exactly as now, and the rest get a focus change instead of an exception. The fallback is probably not identical to a(8, true, true, true) in effect, but it is the focus request this class already treats as its generic one, and it is better than no focus change or a crash.

focusManager is a public final field, so its runtime type cannot change after construction. I resolve the type test once in the constructor and keep the result in a private final field, directFocus. It holds the manager cast to b_2, or null when the manager is of another type. A null manager fails the instanceof test and also lands on the fallback, which is the same thing cases 0 and 1 do with it today.

The focus step moves into one private helper, moveFocus, which cases 2 and 3 both call after their setValue. If directFocus is present it calls a(8, true, true, true) on it, and otherwise it calls AppUtils.requestFocus(focusManager). Having one helper also removes the duplicated launchParams locals and the two identical cast expressions, so the two cases again differ only in the value they write, as their comment says. The order within each case stays the same: state first, then focus. The helper is private, so the subclass H_2 and the existing constructor calls with indexes 0 and 1 are unaffected. Cases 0, 1 and the default branch are not touched.

Here are two examples. With a manager that is a b_2 and index 3, the present code writes Boolean.TRUE and calls a(8, true, true, true). The new code writes Boolean.TRUE, finds directFocus non-null and makes the same call, so nothing changes. With an e0.g_2 of some other type and index 2, the present code writes "", throws ClassCastException from runAction, and that exception leaves d(). The new code writes "", calls AppUtils.requestFocus(focusManager), and d() returns f5.k_2.a.

The header comment becomes false and has to be rewritten. It should say that cases 2 and 3 use the a method only when the manager is a b_2 and otherwise use the same AppUtils.requestFocus call as cases 0 and 1. The new field and the helper each get a short comment saying when each path applies.

A test should pin both paths. The first builds the action with a stub e0.g_2 that is not a b_2, for indexes 2 and 3, and checks that d() returns without throwing, that the state holds "" or Boolean.TRUE respectively, and that the fallback focus request ran. The second uses a b_2 manager and checks that a is called once with 8, true, true, true and that AppUtils.requestFocus is not used.

Nothing else moves. d() still dispatches every index to runAction and returns the same value, the written values and their order stay as they are, and the public fields keep their names and types.

@@ -1,8 +1,9 @@
 /*
  * Writes a fixed value into one state holder and requests focus, with caseIndex choosing both the
  * value and the focus call. d() runs runAction once for every index and returns f5.k_2.a. Cases 2
- * and 3 cast focusManager to androidx.compose.ui.focus.b_2 and call its a method directly, so
- * those indexes need a manager of that type.
+ * and 3 call the a method of androidx.compose.ui.focus.b_2 when focusManager is of that type; any
+ * other manager gets the same AppUtils.requestFocus call that cases 0 and 1 use, so no index
+ * depends on the concrete manager type.
  */
 package app.drasara.ui;
 
@@ -13,12 +14,17 @@
     public final int caseIndex;
     public final e0.g_2 focusManager;
     public final N.j0_2 stateValue;
+    /** focusManager as androidx.compose.ui.focus.b_2, or null when it is of another type. */
+    private final androidx.compose.ui.focus.b_2 directFocus;
 
     public FocusToggleAction(e0.g_2 focusManager, N.j0_2 stateValue, int caseIndex) {
         super(0);
         this.caseIndex = caseIndex;
         this.focusManager = focusManager;
         this.stateValue = stateValue;
+        this.directFocus = focusManager instanceof androidx.compose.ui.focus.b_2
+                ? (androidx.compose.ui.focus.b_2) focusManager
+                : null;
     }
 
     public final void runAction() {
@@ -36,25 +42,34 @@
                 }
                 AppUtils.requestFocus(focusManager);
                 break;
-            case 0x2: {
-                e0.g_2 launchParams = this.focusManager;
+            case 0x2:
                 // Cases 2 and 3 differ only in the value written: an empty string here and
                 // Boolean.TRUE in case 3.
                 this.stateValue.setValue("");
-                ((androidx.compose.ui.focus.b_2)launchParams).a(8, true, true, true);
+                moveFocus();
                 break;
-            }
-            case 0x3: {
-                e0.g_2 launchParams = this.focusManager;
+            case 0x3:
                 this.stateValue.setValue(Boolean.TRUE);
-                ((androidx.compose.ui.focus.b_2)launchParams).a(8, true, true, true);
+                moveFocus();
                 break;
-            }
             default:
                 // Any index above 3 or below 0 behaves like case 0.
                 this.stateValue.setValue("Color");
                 AppUtils.requestFocus(focusManager);
         }
+    }
+
+    /**
+     * Focus step of cases 2 and 3. A manager of type androidx.compose.ui.focus.b_2 gets its a
+     * method called as before; any other manager falls back to AppUtils.requestFocus, so the state
+     * written just before is never left without a focus change.
+     */
+    private void moveFocus() {
+        if (this.directFocus != null) {
+            this.directFocus.a(8, true, true, true);
+            return;
+        }
+        AppUtils.requestFocus(focusManager);
     }
 
     @Override
